The third-party binding screen can only add links. Once QQ or WeChat is bound, tapping its row just shows "已绑定", so a user who linked the wrong account, or wants to stop signing in with it, has no way to remove it. Bound rows should offer to unlink after a confirmation and tell the server. The row should then go back to its unbound look at once and allow binding again. Unlinking must be refused while the account has no usable phone number, so the user always keeps a way to sign in.

Today the screen reads the cached login record in refreshBindings on every resume. When the QQ or WeChat id in that record is non-empty, it sets qqBound or wechatBound to true and turns the row's text into the bound label in grey. The click listeners branch on those flags. An unbound row runs the client-installed check, then the network check, records loginType and starts authorization. A bound row goes to the else branch, which only shows the literal toast "已绑定". There is no path that removes a link, so the feature is one-way.

A second weakness sits under the first and blocks any unlink feature. The comment in refreshBindings says it outright: nothing there ever sets a flag back to false, and an empty id leaves the text alone. Even if the cached record lost its QQ id, the row would keep claiming it is bound and keep refusing to authorize until the activity is recreated. So unbinding needs two things: a request to the server, and a refreshBindings that can show both states.

For the request, bindThirdParty already sends id, appid "1", mobile, type, isbind "1" and openid through settingApi.bindAccount. The isbind field reads like a flag, so an unlink is most naturally the same call with isbind "0" and the openid already stored for that type. I keep bindThirdParty itself untouched so the bind request stays exactly as it is. I add a separate unbindThirdParty(type). It takes the user id, mobile and stored openid from the cached record, and on success writes an empty string into the matching field with setQq("") or setWechat(""), saves the record, runs refreshBindings and shows "已解除绑定". Its onFail mirrors bindThirdParty and shows t.getInfo() anchored on phoneLayout. Whether the backend accepts isbind "0" on the same endpoint is probably true from the field's name, but it still has to be checked against the API before release. I chose an empty string over null because refreshBindings treats both as unbound, and an empty string cannot trip any caller that calls string methods on the field.

I considered widening bindThirdParty with a boolean parameter instead. The two paths take their openid from different places, one from the authorization result and one from the cache. They also do different things to the record on success, one writing the id and one clearing it, and the unlink path shows its own toast. One method full of ternaries would be harder to read than two short ones that sit side by side with the same parameter layout.

For refreshBindings to restore an unbound row, it needs to know what unbound looks like. The code has no resource for that. The unbound text and colour exist only as the layout's defaults, which the current comments call "the layout's default text". So initView, right after the views are found, keeps qqText.getText() and qqText.getTextColors(), and the same pair for weixinText, in new fields. refreshBindings then sets qqBound to whether the id is non-empty. It applies the bound label and grey when true and puts back the kept CharSequence and ColorStateList when false. Taking the ColorStateList rather than a single int keeps any pressed or disabled colours the layout may define. Because the first refreshBindings runs in onResume, after initView, the kept values are always the untouched layout values.

The confirmation step lives in a new confirmUnbind(type, platName, anchor). It first refuses when the cached mobile is not usable and shows "请先绑定手机号，再解除第三方账号绑定". A user who signed in through QQ and never added a phone could otherwise remove their only way back in. "Usable" means exactly what the masking code already means: not empty, not the text "null", longer than ten characters. I pull that condition out into hasUsableMobile(mobile) so that the masking and the unlink guard cannot drift apart. Next it reuses the network check with R.string.network_error, as the bind path does. Only then does it show an AlertDialog asking "确定解除与" + label + "的绑定吗？", with "取消" doing nothing and "确定" calling unbindThirdParty. The label comes from getPlatformLabel with QQ.NAME or Wechat.NAME, the names it maps, so it is never null here.

The listeners change only in their else branches, which now call confirmUnbind("qq", QQ.NAME, qqLayout) or confirmUnbind("wechat", Wechat.NAME, weixinLayout) in place of the "已绑定" toast. The bound-first, then client, then network order for binding stays as it is. Unlinking does not check the client, since it never talks to the platform SDK. The type strings match what loginType carries, so the server sees the same "qq" and "wechat" values for both directions.

The masking code also gets a local variable for the mobile instead of five calls to loadLoginInfo(). The result is the same for a record that does not change between calls, and the shared helper now takes that string. For "13812345678" the masked text is still "138" + "****" + "5678" before and after. For an empty mobile the layout text still stays.

Take an example. Suppose the cached record has qq "ABC123" and mobile "13812345678". Today a tap on the QQ row shows "已绑定" and nothing else. With the new lines it shows the confirmation. After 确定 and a successful response the record's qq becomes "". refreshBindings sets qqBound to false and the row shows its layout text and colour again. The next tap goes down the authorization path. Now suppose the same record has mobile "" instead. The tap stops at the phone guard with its toast, and no request goes out.

There are a few edge cases. If the unlink fails, the record is left alone and the row stays bound, which is right. If the user leaves the screen while the request is running, the callback's refreshBindings still touches live views of a paused activity. That is no different from the bind path today. If the stored openid is somehow empty while the flag is true, that cannot happen, because the flag is now computed from the same value.

The comment on the bound flags describes a tap on a bound row as only showing a toast, and the file's header comment describes only adding links. The refreshBindings comment claims flags never go back to false. All three become out of date and are rewritten. Callers still open the activity the same way, and nothing is renamed. The one visible change is the one asked for: a bound row no longer shows "已绑定" but offers to unlink. A test that expects that toast on a bound row would need updating to expect the dialog.

A test should pin down three things. First, tapping a bound row with a usable mobile shows the dialog, and confirming sends isbind "0" with the stored openid. Second, on success the row text returns to the layout's original text and a second tap starts authorization. Third, with an empty or "null" mobile the dialog never appears and no request is made.

@@ -1,15 +1,20 @@
 /*
- * Lets the signed-in user see and add third-party account links, and opens the phone-change flow.
- * onResume reads the cached login record to mask the phone number and to mark QQ and WeChat as
- * bound. Tapping an unbound row checks that the platform client is installed and the network is
- * up, records loginType, and starts ShareSDK authorization. The listener turns each outcome into a
- * Message for AuthResultHandler, which closes the loading dialog and, on success, sends the openid
- * to the server through bindThirdParty. A successful bind writes the openid into the cached record
- * and runs refreshBindings again.
+ * Lets the signed-in user see, add and remove third-party account links, and opens the
+ * phone-change flow. onResume reads the cached login record to mask the phone number and to mark
+ * QQ and WeChat as bound or unbound. Tapping an unbound row checks that the platform client is
+ * installed and the network is up, records loginType, and starts ShareSDK authorization. The
+ * listener turns each outcome into a Message for AuthResultHandler, which closes the loading
+ * dialog and, on success, sends the openid to the server through bindThirdParty. A successful bind
+ * writes the openid into the cached record and runs refreshBindings again. Tapping a bound row asks
+ * for confirmation and, when a usable phone number is cached and the network is up, sends the same
+ * request with isbind 0 through unbindThirdParty; success clears the openid in the cached record.
  */
 package com.qualarel.smh.client.function.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,10 +62,16 @@
      */
     private String loginType = "";
     /**
-     * Set only by refreshBindings from the cached login record. While true, a tap on the row shows
-     * the already-bound toast instead of starting authorization.
+     * Set only by refreshBindings from the cached login record. While true, a tap on the row offers
+     * to unbind instead of starting authorization.
      */
     private boolean wechatBound, qqBound;
+    /**
+     * The rows' text and colours as the layout defines them, kept in initView so refreshBindings can
+     * put an unbound row back the way it started.
+     */
+    private CharSequence qqDefaultText, weixinDefaultText;
+    private ColorStateList qqDefaultColor, weixinDefaultColor;
     /**
      * Created in initView on the UI thread, so messages posted from the ShareSDK callbacks are
      * handled on that thread, where views and the dialog can be touched.
@@ -78,6 +89,11 @@
         phoneLayout = (RelativeLayout) findViewById(R.id.relativelayout_phonenumber);
         weixinLayout = (RelativeLayout) findViewById(R.id.relativelayout_weixin);
         qqLayout = (RelativeLayout) findViewById(R.id.relativelayout_qq);
+
+        qqDefaultText = qqText.getText();
+        qqDefaultColor = qqText.getTextColors();
+        weixinDefaultText = weixinText.getText();
+        weixinDefaultColor = weixinText.getTextColors();
 
         TitleBar.addTitle(this, "绑定第三方", new View.OnClickListener() {
 
@@ -124,8 +140,9 @@
                     } else {
                         ToastUtil.show(qqLayout, getResources().getString(R.string.personal_info_update_toast4), Toast.LENGTH_SHORT);
                     }
-                } else
-                    ToastUtil.show(qqLayout, "已绑定", Toast.LENGTH_SHORT);
+                } else {
+                    confirmUnbind("qq", QQ.NAME, qqLayout);
+                }
             }
         });
 
@@ -145,8 +162,9 @@
                     } else {
                         ToastUtil.show(weixinLayout, getResources().getString(R.string.personal_info_update_toast3), Toast.LENGTH_SHORT);
                     }
-                } else
-                    ToastUtil.show(weixinLayout, "已绑定", Toast.LENGTH_SHORT);
+                } else {
+                    confirmUnbind("wechat", Wechat.NAME, weixinLayout);
+                }
             }
         });
     }
@@ -160,30 +178,41 @@
     }
 
     private void refreshBindings() {
-        // The number is masked only when it is non-empty, is not the literal text "null" and is
-        // longer than ten characters. For example, "13812345678" becomes "138" + "****" + "5678".
-        // Otherwise the layout's default text stays.
-        if (!TextUtils.isEmpty(ClientApplication.getInstance().loadLoginInfo().getMobile())
-                && !"null".equals(ClientApplication.getInstance().loadLoginInfo().getMobile())
-                && ClientApplication.getInstance().loadLoginInfo().getMobile().length() > 10) {
-            phoneText.setText(ClientApplication.getInstance().loadLoginInfo().getMobile().substring(0, 3) + "****"
-                    + ClientApplication.getInstance().loadLoginInfo().getMobile().substring(7));
+        // The number is masked only when hasUsableMobile holds. For example, "13812345678" becomes
+        // "138" + "****" + "5678". Otherwise the layout's default text stays.
+        String mobile = ClientApplication.getInstance().loadLoginInfo().getMobile();
+        if (hasUsableMobile(mobile)) {
+            phoneText.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
             phoneText.setTextColor(getResources().getColor(R.color.color_999999));
         }
         String qq = ClientApplication.getInstance().loadLoginInfo().getQq();
-        // A null or empty QQ id leaves the flag and the text as they were. Nothing here sets a
-        // flag back to false.
-        if (qq != null && !"".equals(qq)) {
-            qqBound = true;
+        // A null or empty id means unbound: the flag is cleared and the row goes back to the
+        // layout's own text and colour, so an unbind shows up at once.
+        qqBound = qq != null && !"".equals(qq);
+        if (qqBound) {
             qqText.setText(getResources().getString(R.string.didi_setting_accout_bangdin));
             qqText.setTextColor(getResources().getColor(R.color.color_999999));
+        } else {
+            qqText.setText(qqDefaultText);
+            qqText.setTextColor(qqDefaultColor);
         }
         String wechat = ClientApplication.getInstance().loadLoginInfo().getWechat();
-        if (wechat != null && !"".equals(wechat)) {
-            wechatBound = true;
+        wechatBound = wechat != null && !"".equals(wechat);
+        if (wechatBound) {
             weixinText.setText(getResources().getString(R.string.didi_setting_accout_bangdin));
             weixinText.setTextColor(getResources().getColor(R.color.color_999999));
-        }
+        } else {
+            weixinText.setText(weixinDefaultText);
+            weixinText.setTextColor(weixinDefaultColor);
+        }
+    }
+
+    /**
+     * A mobile counts as usable when it is non-empty, is not the literal text "null" and is longer
+     * than ten characters. The masking and the unbind guard share this rule.
+     */
+    private boolean hasUsableMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && !"null".equals(mobile) && mobile.length() > 10;
     }
 
     @Override
@@ -239,6 +268,65 @@
                 }
                 ClientApplication.getInstance().saveLoginInfo(memberModel);
                 refreshBindings();
+            }
+
+            @Override
+            public void onFail(ResultBean t) {
+                ToastUtil.show(phoneLayout, t.getInfo(), Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Asks before removing a link. Unbinding needs a usable phone number, so the account keeps a
+     * way to sign in, and a working network. The dialog's positive button sends the request.
+     */
+    private void confirmUnbind(final String type, String platName, View anchor) {
+        if (!hasUsableMobile(ClientApplication.getInstance().loadLoginInfo().getMobile())) {
+            ToastUtil.show(anchor, "请先绑定手机号，再解除第三方账号绑定", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!XmppNetworkHelper.isConnectingToInternet(this)) {
+            ToastUtil.show(anchor, getString(R.string.network_error), Toast.LENGTH_SHORT);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定解除与" + getPlatformLabel(platName) + "的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindThirdParty(type);
+                    }
+                })
+                .show();
+    }
+
+    private void unbindThirdParty(final String type) {
+
+        MemberModel current = ClientApplication.getInstance().loadLoginInfo();
+        HashMap<String, String> params = new HashMap<>();
+        // Same fields as bindThirdParty, with isbind 0 and the openid already stored for type.
+        params.put("id", current.getUserId());
+        params.put("appid", "1");
+        params.put("mobile", current.getMobile());
+        params.put("type", type);
+        params.put("isbind", "0");
+        params.put("openid", "qq".equals(type) ? current.getQq() : current.getWechat());
+
+        settingApi.bindAccount(params).enqueue(new DialogCallback<ResultBean>() {
+            @Override
+            public void onSuccess(ResultBean t) {
+                // Clears the field that matches type, so refreshBindings shows the row as unbound.
+                MemberModel memberModel = ClientApplication.getInstance().loadLoginInfo();
+                if (type.equals("qq")) {
+                    memberModel.setQq("");
+                } else if (type.equals("wechat")) {
+                    memberModel.setWechat("");
+                }
+                ClientApplication.getInstance().saveLoginInfo(memberModel);
+                refreshBindings();
+                ToastUtil.show(phoneLayout, "已解除绑定", Toast.LENGTH_SHORT);
             }
 
             @Override
